When a sample-detection entry shows an empty row or an outdated state on screen, nothing in the log says why. Rows whose field holds no value are quietly shown as blank, and three setters change a value without telling any observer. Please make both situations traceable: which row fields of which receipt have no value, and which value was changed from what to what without a notification. It should stay silent unless debug logging is turned on for this entity. What the getters return, the rows themselves and when observers are notified must not change.

The rows built in getRvBaseInfos pass each field through handleNull with a single space as the fallback. That keeps the list tidy, but it also removes the evidence. A row for z_report_dt that shows nothing looks the same whether the server never sent the date, the form never filled it, or the text simply came through empty. Somebody looking at the screen cannot tell these apart, and the method leaves no trace of having substituted anything.

The second blind spot is in the setters. The header comment says that most setters call notifyChange after assigning, and names setAm, setAmn and setZ_pic_num as the exceptions. Their bodies confirm it: each is one assignment. setAm writes z_state and setAmn writes z_state_nm, so a state can move underneath a bound view that is never told to refresh. The list screen reads getAm and getAmn as well as getZ_state, so a state that looks stale there is a realistic thing to have to chase.

One could make the three setters call notifyChange, but that is a behaviour change and not a diagnostic one. The missing call may be deliberate, for instance to avoid a refresh while a list updates its items, and I cannot settle that from these bodies. Recording the write leaves the behaviour alone and supplies the facts needed to decide that question later.

I also considered logging in every setter. That would bury the useful lines, because the setters that notify already announce themselves to whoever observes the entity. The three silent ones are where information is lost, so only they get a log line. The same thinking applies to the rows: I report only fields that hold no value, and an entry with all its row fields filled logs nothing.

For the rows I want one line per call and not one per field. A small method goes through the seven row fields, gathers the names of those that are null or empty, and writes them together with z_receipts_no, which is what identifies an entry to a person reading the log. I test the fields directly and leave the finished RvBaseInfo objects alone, because by then the fallback has been applied and a blank no longer says where it came from. Counting the empty string as well as null matters, since both leave the user with an empty-looking row.

Take an entry with receipt R100 where z_sample_num is "12", z_small_item_nm and z_report_dt are null, and the other row fields are filled. At present the caller gets the list with those two values handed to handleNull, and the log stays empty. With the new lines the caller gets the same list, and with debug enabled the log reads "getRvBaseInfos: receipt R100 has no value for z_small_item_nm z_report_dt". The 12 is not mentioned, because nothing is wrong with it.

For the setters, take the same receipt with z_state "1" and a call to setAm("2"). Today the field becomes "2" and that is all. Afterwards the field still becomes "2", still without notifyChange, and the log says "z_state of receipt R100 changed from 1 to 2 without notifyChange". The logging call has to come before the assignment, otherwise both values would read "2" and the line would be worthless. Calling setAm("2") a second time writes nothing, since a write that changes nothing cannot leave a view outdated.

The comparison must cope with null on either side, because a fresh entity has null in all of these fields. Going from null to "2" counts as a change and is reported as such; null to null is not. If a state is set before the receipt number, the line says "receipt null", which is honest and still useful, so I add no special case for it.

Cost matters here because getRvBaseInfos is probably called each time a list item is bound. Both helpers therefore start with Log.isLoggable at debug level and return at once when it is off, before any string is built. Android treats debug as off for a tag by default, so normal use sees no additional output, and a developer can switch it on for one device through the log.tag property. With it on, scrolling past an incomplete entry repeats its line. I accept that, because remembering what was already logged would put extra state into a data entity for little gain.

The tag needs some care. On Android 7 and earlier, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name is well past that. Using it as the tag would turn a diagnostic into a crash on older devices. I use the shorter NbSampleDetaction, which is within the limit, and note the reason next to the constant so that nobody lengthens it casually. It is a private compile-time constant, so it adds no instance data to the entity.

Two comments would become untrue. The header says that the three setters only assign, and the comment above setZ_pic_num says the same of that one. Both should now say that they assign without notifying and log a changed value. The rest of the header still holds.

A test should pin the unchanged side first: setAm and setZ_pic_num store the value and trigger no property callback, and getRvBaseInfos returns the same rows with debug on or off. With debug enabled, it should then check one line naming exactly the empty fields, no line for a complete entry, one line for a real change, and none when the same value is set again. Plain JVM tests need Android's Log stubbed or default return values switched on, so any existing local test that touches these methods has to be checked for that.

@@ -3,9 +3,12 @@
  * Overrides from BaseSearchListEntity map a title, a state pair and seven display rows onto the
  * entity's own fields. Most setters call notifyChange after assigning. Six setters also pass the
  * old and new value to valueChange under their generated BR id before they assign. setAm, setAmn
- * and setZ_pic_num are the exceptions that only assign.
+ * and setZ_pic_num are the exceptions that assign without notifying; they log a changed value at
+ * debug level instead. getRvBaseInfos logs, also at debug level, which row fields hold no value.
  */
 package com.alrerel.bean;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -22,6 +25,13 @@
  * answered from this entity's fields.
  */
 public class NonBreedingSampleDetactionTypeEntitiy extends BaseSearchListEntity<NonBreedingSampleDetactionTypeEntitiy> {
+    /**
+     * Kept shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+     * Android 7 and earlier. Turn the output on with
+     * "adb shell setprop log.tag.NbSampleDetaction DEBUG".
+     */
+    private static final String TAG = "NbSampleDetaction";
+
     private String id_key;
     private String rn;
     private String z_big_item;
@@ -103,7 +113,36 @@
         list.add(new RvBaseInfo("样品小类 ", handleNull(z_small_item_nm," ")));
         list.add(new RvBaseInfo("送检份数 ", handleNull(z_sample_num," ")));
         list.add(new RvBaseInfo("预计出报告时间 ", handleNull(z_report_dt," ")));
+        logMissingRowValues();
         return list;
+    }
+
+    /**
+     * Writes one debug line naming the row fields that are null or empty, because the finished
+     * rows no longer tell a missing value from a blank one. Logs nothing when every field is
+     * filled.
+     */
+    private void logMissingRowValues() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "z_zc_nm", z_zc_nm);
+        appendIfMissing(missing, "z_laboratory_nm", z_laboratory_nm);
+        appendIfMissing(missing, "z_check_type_nm", z_check_type_nm);
+        appendIfMissing(missing, "z_test_items_nm", z_test_items_nm);
+        appendIfMissing(missing, "z_small_item_nm", z_small_item_nm);
+        appendIfMissing(missing, "z_sample_num", z_sample_num);
+        appendIfMissing(missing, "z_report_dt", z_report_dt);
+        if (missing.length() > 0) {
+            Log.d(TAG, "getRvBaseInfos: receipt " + z_receipts_no + " has no value for" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
@@ -292,12 +331,29 @@
      */
     @Override
     public void setAm(String am) {
+        logUnnotifiedWrite("z_state", this.z_state, am);
         this.z_state = am;
     }
 
     @Override
     public void setAmn(String amn) {
+        logUnnotifiedWrite("z_state_nm", this.z_state_nm, amn);
         this.z_state_nm = amn;
+    }
+
+    /**
+     * Records a write that no observer hears of. Must be called before the field is assigned, so
+     * that oldValue is still the previous value. Setting an equal value logs nothing.
+     */
+    private void logUnnotifiedWrite(String field, String oldValue, String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            Log.d(TAG, field + " of receipt " + z_receipts_no + " changed from " + oldValue
+                    + " to " + newValue + " without notifyChange");
+        }
     }
 
     /**
@@ -410,9 +466,11 @@
     }
 
     /**
-     * This setter only assigns and makes no notifyChange call, unlike its neighbours.
+     * This setter makes no notifyChange call, unlike its neighbours. It logs a changed value at
+     * debug level and then assigns.
      */
     public void setZ_pic_num(String z_pic_num) {
+        logUnnotifiedWrite("z_pic_num", this.z_pic_num, z_pic_num);
         this.z_pic_num = z_pic_num;
     }
 
